When the connection drops more than once in a row, the instruction screen piles up identical "Unable to connect" alerts, and one can still appear while the screen is closing. Only one alert should be open at a time, and none should outlive the screen.

Every time the lost-connection callback runs, the posted `run` builds a fresh `AlertDialog` and calls `show` on it unconditionally. The result lives only in the local `alert`, so nothing later can tell whether one is already open or close it. `onDestroy` takes care of `dial` but has no handle on this alert.

With two reports arriving before the user reacts, the present lines put two identical alerts on top of each other. Since neither is cancelable, the user has to press Try Again on both, and each press repeats the request for workout 1. If the posted runnable gets its turn after the activity has begun finishing, the alert is still shown against a screen that is going away, which risks a leaked window or a bad token exception.

I keep the alert in a field, `connectionAlert`, and let `run` return early when the activity is finishing or that alert is showing. With the same two reports, the first opens the alert and the second does nothing. Dropping reports by a boolean flag would also work, but the flag would need resetting on each way the alert closes, while `isShowing` already tracks that, and `dial` is handled the same way in `onDestroy`. The check belongs inside `run` and not before `mHandler.post`, because the state can change between posting and running, and the field is then touched only on the main thread.

A retry that fails again must still raise a new alert. Android queues the dismissal of a dialog together with its button click, so the old alert is closed before a runnable posted by the retry gets its turn. Dismissing in `onDestroy` covers recreation, where `isFinishing` is false; a runnable that is still pending at that moment remains a narrow gap. The comment about Try Again being the only way to close needs rewording, since `onDestroy` now closes the alert too. A test should pin down one alert for two reports, none while finishing, and a new one after a failed retry.

@@ -79,6 +79,10 @@
      * null check.
      */
     private ProgressDialog dial;
+    /**
+     * The alert last shown by onInternetUnavailable; null until the connection is first lost.
+     */
+    private AlertDialog connectionAlert;
     @BindView(R.id.workout_title_txt)
     TextView workoutTitleTxt;
     @BindView(R.id.workout_des_txt)
@@ -255,6 +259,9 @@
         if (dial != null && dial.isShowing()) {
             dial.dismiss();
         }
+        if (connectionAlert != null && connectionAlert.isShowing()) {
+            connectionAlert.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -266,11 +273,16 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // One alert is enough however often the lost connection is reported, and a
+                // finishing activity must not open a new window.
+                if (isFinishing() || (connectionAlert != null && connectionAlert.isShowing())) {
+                    return;
+                }
                 AlertDialog.Builder builder;
                 builder = new AlertDialog.Builder(InstructionVocabularyActivity.this);
                 builder.setTitle("Alert");
-                // Not cancelable, so the dialog closes only through Try Again, which repeats the
-                // request for workout 1.
+                // Not cancelable, so the user can close the dialog only through Try Again, which
+                // repeats the request for workout 1.
                 builder.setCancelable(false);
                 builder.setMessage("Unable to connect, please check you internet connection");
                 builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
@@ -279,8 +291,8 @@
                     }
                 });
 
-                AlertDialog alert = builder.create();
-                alert.show();
+                connectionAlert = builder.create();
+                connectionAlert.show();
             }
         });
     }
